The servlet only learns the file storage server list when the server pushes one. App code that already holds an encoded list, for example one kept from an earlier session, has no way to hand it over, because whatever is put on the starting intent is ignored. Let callers supply such a list when they start the servlet, so that it can be used until a push arrives. A list the server has pushed in the current process must never be replaced by a supplied one. Starting the servlet without a list, and the handling of pushes, must work as today.

The only route into ServerListProvider today is the type 2 branch of onReceive. It takes jcebuf from the PushReq, parses it as a FileStoragePushFSSvcList, logs it and calls updateServerList. Until such a push comes in, this servlet contributes nothing to the provider. onSend, which receives the starting Intent, has an empty body, so anything a caller attaches to that intent is dropped without a trace.

The missing piece is small, because the class already has the right parser. onFmtServerList takes raw Jce bytes and does the same four steps as the push branch. It is private, though, so app code cannot reach it, and the push branch carries its own copy of the steps instead of calling it. What I need is an entry point for callers and a rule for which list wins.

For the entry point I prefer an optional byte array extra on the intent, named by a public constant, over making onFmtServerList public. The program already starts this servlet by passing a NewIntent to startServlet from two app interface classes, so an extra fits the way callers talk to it. A public static parser would also let any code overwrite the provider with no regard to pushes. The framework probably calls onSend for each started intent; that is worth confirming on a device, since the feature depends on it.

The rule matters more than the entry point. A list the app kept from earlier is at best as fresh as a pushed one and is usually older. If the servlet is started again after a push, applying the supplied bytes blindly would put stale servers back. So I keep a flag that becomes true once a pushed list has been applied, and a supplied list is ignored from then on. The flag is static because ServerListProvider.get() looks like a process-wide shared object, and a per-instance flag would forget the push if a new servlet instance were created.

Both routes should go through onFmtServerList, with a boolean saying whether the list was pushed. That removes the second copy of the parsing and leaves one place where the flag is checked and set. The method becomes synchronized, because onReceive and onSend may well run on different threads. Without that, a supplied list could pass the check, lose the race to a push and then overwrite it. The cost is that two lists arriving together are applied one after the other, which is harmless.

Take an intent whose extra holds a valid encoded list, with no push so far. Under the present code onSend returns at once and the provider is untouched. With the new code the bytes are parsed and updateServerList is called with the result, while the flag stays false. A type 2 push that follows is applied as it is now and sets the flag. If the same intent is then started again, the servlet logs that the local list is ignored and the provider keeps the pushed servers.

An intent without the extra gives null from getByteArrayExtra, and onSend then does nothing, so the existing starts behave as before. A zero-length array is treated the same way, since it carries no list and should not reach the provider as an empty one. The Packet argument is still left alone. Malformed bytes are not caught: whatever readFrom throws for a bad push today, it would throw for a bad supplied list too. The flag is set only after updateServerList returns, so a push that fails to parse does not block a supplied list.

The push log line keeps its exact text, and a supplied list gets a text of its own so that the two sources can be told apart in a log. The comments need care as well. The header says that sends are not handled, which stops being true, and the comment on onFmtServerList describes it as a twin of the push branch, which it no longer is.

A test should pin down the order of events: supplied then pushed ends with the pushed list, and pushed then supplied ends with the pushed list too. It should also check that a missing or empty extra never reaches updateServerList, and that two pushes in a row are both applied, since the flag must restrain only supplied lists. Because the flag is static, such tests have to reset it or run in separate processes.

@@ -2,7 +2,8 @@
  * Handles configuration pushes: for a ConfigPushSvc.PushReq message it decodes the UniPacket
  * payload into a PushReq and, when the push is type 2, parses the embedded Jce bytes as a
  * FileStoragePushFSSvcList and passes it to ServerListProvider. getPreferSSOCommands returns the
- * same command string that onReceive checks. Sends are not handled.
+ * same command string that onReceive checks. Nothing is sent to the server; onSend only applies a
+ * server list that the caller may have put on the starting Intent.
  */
 package com.syteria.business;
 
@@ -21,6 +22,16 @@
 
 public class QZonePushServlet extends MSFServlet
 {
+  /**
+   * Optional byte[] extra of the Intent that starts this servlet. It holds a Jce-encoded
+   * FileStoragePushFSSvcList to use until the server pushes one.
+   */
+  public static final String EXTRA_SERVER_LIST = "server_list";
+
+  // True once a pushed list has been applied in this process. Static because the list is handed
+  // to the shared ServerListProvider, not kept per servlet.
+  private static boolean sPushedListApplied = false;
+
   @Override
   public void onReceive(Intent paramIntent, FromServiceMsg paramFromServiceMsg)
   {
@@ -39,13 +50,8 @@
       // type 2 carries the file storage server list
       if ((localPushReq != null) && (localPushReq.type == 2))
       {
-        // jcebuf holds a second Jce-encoded structure, so a new stream is opened over it.
-        byte[] arrayOfByte = localPushReq.jcebuf;
-        JceInputStream localJceInputStream = new JceInputStream(arrayOfByte);
-        FileStoragePushFSSvcList localFileStoragePushFSSvcList = new FileStoragePushFSSvcList();
-        localFileStoragePushFSSvcList.readFrom(localJceInputStream);
-        QLog.d("QZonePushServlet", 1, "QZone receive push list=" + localFileStoragePushFSSvcList);
-        ServerListProvider.get().updateServerList(localFileStoragePushFSSvcList);
+        // jcebuf holds a second Jce-encoded structure, which is parsed on its own.
+        onFmtServerList(localPushReq.jcebuf, true);
       }
     }
   }
@@ -53,6 +59,12 @@
   @Override
   public void onSend(Intent paramIntent, Packet paramPacket)
   {
+    // The packet is left untouched; only a list supplied by the caller is handled here.
+    byte[] arrayOfByte = paramIntent.getByteArrayExtra(EXTRA_SERVER_LIST);
+    if ((arrayOfByte != null) && (arrayOfByte.length > 0))
+    {
+      onFmtServerList(arrayOfByte, false);
+    }
   }
 
   @Override
@@ -62,14 +74,27 @@
   }
 
   /**
-   * Does the same parsing as the type-2 branch of onReceive, but takes the raw Jce bytes directly.
+   * Parses raw Jce bytes as a server list and passes it to ServerListProvider. paramBoolean is
+   * true for a list pushed by the server and false for one supplied by the caller. A supplied list
+   * is ignored once a pushed one has been applied; the lock keeps that check and the update
+   * together.
    */
-  private static void onFmtServerList(byte[] paramArrayOfByte)
+  private static synchronized void onFmtServerList(byte[] paramArrayOfByte, boolean paramBoolean)
   {
+    if ((!paramBoolean) && (sPushedListApplied))
+    {
+      QLog.d("QZonePushServlet", 1, "ignore local list, pushed list already applied");
+      return;
+    }
     JceInputStream localJceInputStream = new JceInputStream(paramArrayOfByte);
     FileStoragePushFSSvcList localFileStoragePushFSSvcList = new FileStoragePushFSSvcList();
     localFileStoragePushFSSvcList.readFrom(localJceInputStream);
-    QLog.d("QZonePushServlet", 1, "QZone receive push list=" + localFileStoragePushFSSvcList);
+    String str = paramBoolean ? "QZone receive push list=" : "apply local list=";
+    QLog.d("QZonePushServlet", 1, str + localFileStoragePushFSSvcList);
     ServerListProvider.get().updateServerList(localFileStoragePushFSSvcList);
+    if (paramBoolean)
+    {
+      sPushedListApplied = true;
+    }
   }
 }
